Deleting an entry from the policy list does not last. The entry leaves the rows on screen, but it comes back when the user switches to the other tab and back, and again when a refresh or load-more returns it. Having to delete the same article repeatedly makes the delete action pointless.

A deleted entry should stay gone from both the read and pub tabs, through tab switches, refreshes and further pages, for as long as the fragment lives. The top carousel, the order of the remaining entries and paging should stay as they are.

The delete action ends in remove(String), which takes delNewsListShowV2Vo out of items, notifies the adapter and calls dismiss(). That is all it does with the entry. Its own comment admits that readList and pubList still hold it, so refilling from them on a tab switch shows it again. Those two caches exist so that switching needs no request, and the tab holder calls selectPolicyAnalysis and selectPolicyFile on every real switch, so two taps on the tab row are enough to undo a deletion.

There is a second way back. When a page arrives, getData takes whatever getReadList and getPubList return and puts it into the caches and, for the selected tab, into items. Nothing in that code knows that the user has deleted anything. A refresh clears both caches and fills them again from the response, so even a cache that had been cleaned properly would get the entry back if the response still carries it. It probably does, because remove ignores its content argument and makes no call that would tell anyone about the deletion.

A small example shows the first path. Say the read tab is selected, there is no carousel, and items holds a PolicyTab followed by entries a, b and c, with readList holding a, b and c. Deleting b under the present code leaves items as PolicyTab, a, c, but readList is still a, b, c. Refilling from that cache after a trip to the other tab gives PolicyTab, a, b, c, and b is back in its old place.

With the new code, deleting b records its key and drops it from items, readList and pubList together. The cache becomes a, c, so any later refill can only produce PolicyTab, a, c. If a refresh then returns a, b, c, the response goes through withoutRemoved first, which yields a, c, and both the cache and the shown rows are built from that.

Cleaning only the two caches inside remove would be the smallest fix, but it covers tab switches alone and the first refresh undoes it. Filtering only when items is refilled would leave deleted entries in the caches and force every reader of those lists to remember the rule. Keeping a record of deleted entries and applying it at the two points where entries come in or go out, on arrival and on deletion, means the caches never hold a deleted entry, and the tab switch code needs no knowledge of it.

The record cannot rely on the object itself. A refresh brings new instances, and whether NewsListShowV2Vo compares by content is something I would have to check, so I avoid depending on it. The fragment opens an entry's details from getId and getNewstype together, so I treat that pair as its identity and join the two into a string key. An entry with newstype "1" and id "41" becomes "1_41", while one with newstype "2" and the same id stays distinct. Using the id alone risks hiding an unrelated entry if ids are only unique within a type.

Working with keys also settles a case the present code probably gets wrong: the delete popup is open while a refresh lands. delNewsListShowV2Vo then refers to an instance from the old list, and items.remove finds nothing unless the class compares by content. The new code matches on the key, so the fresh instance is dropped as well.

One consequence deserves to be stated plainly. If the same article appears in both the read list and the pub list, deleting it in one tab removes it from the other too, since both caches are checked against the same key. Likewise, if an article shows up twice in one list, both rows go. I think that is what someone deleting an article expects, and it follows from treating the pair as identity.

The header rows have to survive this. items is a List of Object with an optional RecommendNews and a PolicyTab in front, so dropRemoved only looks at rows that are NewsListShowV2Vo and passes over everything else. The number of header rows therefore does not change, and distance stays correct without being touched. I leave the top list unfiltered: the carousel is a single row with its own contents, and deleting a list entry has never altered it.

While I am in the response handler it makes sense to stop spelling out the same steps twice. Both branches store a batch in its cache and put it into items if its tab is selected, once for read and once for pub, so the filter would otherwise have to be threaded through four nearly identical blocks. I filter both lists once before the branch and let appendPage do the storing and showing. The rebuild branch still clears everything and places its header rows first, and then calls the same method.

appendPage keeps the two explicit checks, 0 for read and 1 for pub, instead of treating everything that is not 1 as read. selectTab is a public field, and any other value adds no entries today, so I see no reason to change that. The rebuild branch currently fills the pub tab from pubList and not from the batch, but that list has just been cleared, so passing the batch gives the same rows.

withoutRemoved returns a fresh list and turns a null batch into an empty one. That replaces the null and size checks in the handler, because adding an empty list is harmless. A load-more page whose entries have all been deleted behaves like an empty batch does now: no rows appear and the page stays advanced, so the next attempt asks for the following one. The load branch also loses its intermediate notifyDataSetChanged calls, which is safe because the one after the branch always runs. For dropRemoved I use an Iterator and not removeIf, since removeIf needs a newer Android API level than this app may support.

The record lives in a field of the fragment and is not saved anywhere. A new fragment starts with an empty set, so an article deleted by mistake can come back when the screen is created again. Persisting it would mean deciding on a storage format and on when to forget old keys, which is a separate question. The set grows by at most one short string per deletion, so its size is no concern.

A test should pin down four things. After deleting an entry, switching tabs and back must not show it. A refresh that returns it again in new instances must not show it, and neither must a load-more page. An entry with the same id but a different newstype must remain. Finally, with a carousel present, a deletion must leave both header rows at the front and the other entries in their order.

@@ -5,7 +5,8 @@
  * caches, while load-more appends to both caches and shows only the batch of the active tab. The
  * tab switch methods trim the list back to its header rows and refill it from a cache without any
  * request. The fragment also keeps the longest visit in seconds and opens a label popup for
- * deleting an entry.
+ * deleting an entry. A deleted entry stays out of both tabs for as long as the fragment lives, even
+ * when a refresh or load-more returns it again.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
@@ -60,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -134,10 +138,15 @@
     private int distance = 1;//第一条位置
     /**
      * Every read-list and pub-list entry loaded so far is kept for both tabs, so switching tabs
-     * needs no request.
+     * needs no request. Entries the user has deleted are never held here.
      */
     private List<NewsListShowV2Vo> readList = new ArrayList<>();
     private List<NewsListShowV2Vo> pubList = new ArrayList<>();
+    /**
+     * Keys (see entryKey) of the entries the user has deleted. They outlive a refresh, so a
+     * response that still carries such an entry does not bring it back.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     public static PolicyFragment newInstance() {
         return new PolicyFragment();
@@ -354,27 +363,14 @@
                         mEmptylayout.showEmptyView();
                     }
                 } else {
-                    // Load-more stores each new batch in its cache but adds it to items only when
-                    // that batch's tab is selected; the other tab picks it up on the next switch.
-                    // An empty batch changes nothing and leaves the page advanced, so the next
+                    // Deleted entries are taken out before the page is used, so neither a refresh
+                    // nor load-more brings them back. On load-more a batch that is empty, or ends
+                    // up empty here, changes nothing and leaves the page advanced, so the next
                     // load-more asks for the page after it.
+                    List<NewsListShowV2Vo> readNews = withoutRemoved(sectionNews.getReadList());
+                    List<NewsListShowV2Vo> pubNews = withoutRemoved(sectionNews.getPubList());
                     if (action == ACTION_LOAD) {
-                        List<NewsListShowV2Vo> readNews = sectionNews.getReadList();
-                        if (readNews != null && readNews.size() > 0) {
-                            if (selectTab == 0) {
-                                items.addAll(readNews);
-                            }
-                            readList.addAll(readNews);
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                        List<NewsListShowV2Vo> pubNews = sectionNews.getPubList();
-                        if (pubNews != null && pubNews.size() > 0) {
-                            if (selectTab == 1) {
-                                items.addAll(pubNews);
-                            }
-                            pubList.addAll(pubNews);
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(readNews, pubNews);
                     } else {
                         // A first load or refresh discards every row and both caches, then
                         // rebuilds. For example, with three top items distance becomes 2 and items
@@ -393,22 +389,7 @@
                         }
                         PolicyTab policyTab = new PolicyTab();
                         items.add(policyTab);
-                        List<NewsListShowV2Vo> readNews = sectionNews.getReadList();
-                        if (readNews != null && readNews.size() > 0) {
-                            readList.addAll(readNews);
-                            if (selectTab == 0) {
-                                items.addAll(readNews);
-                            }
-                        }
-                        List<NewsListShowV2Vo> pubNews = sectionNews.getPubList();
-                        if (pubNews != null && pubNews.size() > 0) {
-                            pubList.addAll(pubNews);
-                            if (selectTab == 1) {
-                                // pubList was cleared above, so here it holds exactly this page's
-                                // pub entries.
-                                items.addAll(pubList);
-                            }
-                        }
+                        appendPage(readNews, pubNews);
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 }
@@ -452,6 +433,56 @@
         registerDisposable(subscriber);
         // getParams(1) supplies page, pageSize and the base class's parameters.
         RxManager.toSubscribe(Api.getInstance().getPolicys(getParams(1)), subscriber);
+    }
+
+    /**
+     * Stores each batch in its cache but adds it to items only when that batch's tab is selected;
+     * the other tab picks it up on the next switch. The caller notifies the adapter.
+     */
+    private void appendPage(List<NewsListShowV2Vo> readNews, List<NewsListShowV2Vo> pubNews) {
+        readList.addAll(readNews);
+        pubList.addAll(pubNews);
+        if (selectTab == 0) {
+            items.addAll(readNews);
+        } else if (selectTab == 1) {
+            items.addAll(pubNews);
+        }
+    }
+
+    /**
+     * Identity of an entry across responses: the same newstype and id that open its details.
+     */
+    private static String entryKey(NewsListShowV2Vo news) {
+        return news.getNewstype() + "_" + news.getId();
+    }
+
+    /**
+     * Copies a batch without the entries the user has deleted; a null batch gives an empty list.
+     */
+    private List<NewsListShowV2Vo> withoutRemoved(List<NewsListShowV2Vo> batch) {
+        List<NewsListShowV2Vo> kept = new ArrayList<>();
+        if (batch != null) {
+            for (NewsListShowV2Vo news : batch) {
+                if (!removedKeys.contains(entryKey(news))) {
+                    kept.add(news);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops every deleted entry from rows in place. Header rows are not news entries and are
+     * skipped, so distance stays valid.
+     */
+    private void dropRemoved(List<?> rows) {
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof NewsListShowV2Vo && removedKeys.contains(entryKey((NewsListShowV2Vo) row))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -643,12 +674,16 @@
 
 
     /**
-     * The pending entry is dropped only from the shown rows; readList and pubList still hold it,
-     * so refilling from them on a tab switch shows it again. The window alpha is then restored.
+     * The pending entry is recorded as deleted and dropped from the shown rows and both caches, so
+     * a tab switch does not show it again. It is matched by key, which also finds it when a refresh
+     * has replaced the instances while the popup was open. The window alpha is then restored.
      */
     @Override
     public void remove(String content) {
-        items.remove(delNewsListShowV2Vo);
+        removedKeys.add(entryKey(delNewsListShowV2Vo));
+        dropRemoved(items);
+        dropRemoved(readList);
+        dropRemoved(pubList);
         multiTypeAdapter.notifyDataSetChanged();
         dismiss();
     }
